The count picker for goods gives no trace of what it did. If the caller passes a row index that has no row, for example -1 when the current count is 0, or 10 and above when the count is past the list, nothing is highlighted and nothing says why. A tap, the back button, or a stray network reply also leaves no record. We want log output that shows which row was asked for, warns when that row does not exist, and records the count sent back or the cancel. Nothing the screen does or returns should change.

The screen is small. onCreate reads the "studentNum" extra into select_id with a default of 0. It calls initTop and initBody, then fills strData with "1" through "10". initBody hooks up the list click, which puts strData.get(position) into "student_num" with RESULT_OK and finishes. setAdapter builds the adapter if none exists, notifies it and calls setSelect(select_id). The back area finishes with no result. OnMessageResponse is empty because this screen sends no requests.

The weak spot is the meaning of select_id. The comment in onCreate says it is a row index and that the caller sends student_num - 1. Nothing checks it against the rows that exist. A count of 0 on the editing screen arrives as -1, and a count above 10 arrives as 10 or more. In both cases the adapter receives an index with no matching row. Probably nothing gets highlighted and the list opens with no visible choice. From the screen alone that looks the same as a correct open, and no log line helps tell them apart.

The other paths are silent too. After a tap you cannot tell which position was chosen or what text went back. The caller turns "student_num" into an int with Integer.parseInt, so knowing the exact string sent back matters when that caller misbehaves. A back press ends the screen with no result and leaves no trace either. The right-hand top area gets the same click listener as the back area, but it falls into the empty default case, so taps there are swallowed without a word. OnMessageResponse should never run, and if it does that points to wiring elsewhere, yet it stays silent as well.

I want logging only, using android.util.Log under a single class tag. I add the import and a private static final TAG field. The tag is private and new, so no other file depends on it. Debug level fits the normal flow. Warning level fits the two cases that point to a real mismatch: a preselected row that does not exist, and a reply arriving on a screen that sent no request.

One obvious alternative is to clamp select_id into range or fall back to row 0. That would change what the user sees and what the adapter receives, and the task is to make the behaviour visible, not to change it. Another is to check the range inside setAdapter, since that is where setSelect is called. That check would be wrong there. initBody calls setAdapter before the loop in onCreate fills strData, so at that moment strData.size() is 0 and every index would look out of range. The range check therefore goes in onCreate, after the fill loop, where strData holds all Num entries. The comment about the fill running after initBody stays true and now also explains where the check sits.

For the incoming extra I use getIntent().hasExtra("studentNum") to tell a missing extra apart from a real 0. Both give select_id 0, but only one of them means the caller forgot the extra. I log one debug line for each case. After the fill I log how many counts are offered, from strData.size() and Num. Then I warn if select_id is below 0 or at or above strData.size(). The warning states the valid range as 0 to strData.size() - 1, so it stays correct if Num ever changes.

Two examples. Today a caller whose count is 3 sends 2, setSelect gets 2, and row 2 shows "3". With the logging it is the same, plus debug lines saying row index 2 was asked for and 10 counts are offered. Today a caller whose count is 0 sends -1, setSelect gets -1, and nothing says anything. With the logging setSelect still gets -1, but a warning says studentNum -1 lies outside rows 0..9. A count of 11 sends 10 and gets the same warning with 10 in it.

In the click handler I read strData.get(position) once into a local, log the position, the string and the row that was preselected, then put that same local into the intent. The extra key, the value, the result code and the finish call all stay as they are. If position were ever out of range, the get would throw just as it does now, before anything else runs.

In onClick, the back case logs that the screen closes without a count before it calls finish. The default case logs the ignored view id, which covers the right-hand top area. OnMessageResponse logs a warning with the url and, when status is not null, the AjaxStatus code. It still throws nothing and changes no state.

setAdapter gets a debug line when it attaches a new adapter and another when it finds one already there. Both report the row count and the select_id handed to setSelect. On first creation that count is 0, which shows in the log that the data arrives after the adapter is attached. The condition itself, the notify call and the setSelect call stay untouched.

Nothing outside the file changes. The editing screen still starts this activity the same way and reads "student_num" the same way. No string resource, layout id or extra key moves. Log calls need no permission and do not depend on build flags in this code. The existing style stays as it is: tabs, the brace layout, and the string-concatenation habit already used in the fill loop.

A test should pin down that the result intent for a tap on position 2 still carries "3" under "student_num" with RESULT_OK. It should check that select_id reaches setSelect unchanged for -1, 0 and 10. With a log capture such as Robolectric's ShadowLog, it should check that -1 and 10 produce a warning under the tag and 0 through 9 do not. A launch without the extra should produce the "no studentNum extra" line rather than the row-index line.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * GOODS_NUM.
  */
 public class Coach_Goods_EditNumActivity extends BaseActivity implements View.OnClickListener,BusinessResponse{
+	private static final String TAG = "Coach_Goods_EditNum";
+	
 	private TextView txt_title;
 	
 	private View topview_left_layout;
@@ -50,11 +53,22 @@
 		// This is a row index, not a count: the caller sends student_num - 1. A missing extra
 		// selects row 0, which shows "1".
 		select_id = getIntent().getIntExtra("studentNum", 0);
+		if (!getIntent().hasExtra("studentNum")) {
+			Log.d(TAG, "onCreate: no studentNum extra, selecting row 0");
+		} else {
+			Log.d(TAG, "onCreate: studentNum row index = " + select_id);
+		}
 		initTop();
 		initBody();
-		// This fill runs after initBody has already given strData to the adapter.
+		// This fill runs after initBody has already given strData to the adapter,
+		// so the range check on select_id can only be made once it is done.
 		for(int i=1;i<=Num;i++){
 			strData.add(i+"");
+		}
+		Log.d(TAG, "onCreate: offering " + strData.size() + " counts (1.." + Num + ")");
+		if (select_id < 0 || select_id >= strData.size()) {
+			Log.w(TAG, "onCreate: studentNum " + select_id + " is outside rows 0.."
+					+ (strData.size() - 1) + ", the preselected row does not exist");
 		}
 	}
 	
@@ -67,7 +81,10 @@
 				Intent intent = new Intent();
 				// The count goes back as text, and the caller turns it into an int with
 				// Integer.parseInt.
-				intent.putExtra("student_num", strData.get(position));
+				String num = strData.get(position);
+				Log.d(TAG, "onItemClick: position " + position + " -> student_num " + num
+						+ " (preselected row " + select_id + ")");
+				intent.putExtra("student_num", num);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -88,9 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
+			Log.d(TAG, "onClick: back, closing without a count");
 			finish();
 			break;
 		default:
+			Log.d(TAG, "onClick: ignoring view id " + v.getId());
 			break;
 		}
 	}
@@ -101,13 +120,19 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		
+		Log.w(TAG, "OnMessageResponse: unexpected reply for " + url
+				+ (status != null ? ", code " + status.getCode() : ""));
 	}
 	
 	private void setAdapter(){
 		if(adapter==null && listView.getAdapter()==null){
 			adapter=new Coach_Goods_EditNumberAdapter(this, strData);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "setAdapter: attached new adapter with " + strData.size()
+					+ " rows, select " + select_id);
+		} else {
+			Log.d(TAG, "setAdapter: adapter already attached, " + strData.size()
+					+ " rows, select " + select_id);
 		}
 		adapter.notifyDataSetChanged();
 		// Highlights the select_id row once the adapter is attached.
